A single bad entry in the registry category response costs the user the whole list. The array is converted in one go, so one element of the wrong shape makes parsing fail and an empty list comes back, even when every other category is fine. A null element is no better: it ends up in the returned list and stands in the way of storing.

Readable categories should be returned and stored in response order, with unreadable entries left out and logged. If a response has entries but none is readable, return an empty list and leave the stored categories untouched.

The conversion hands the whole data array to Gson as one string and asks for a list of RegistryCategoriesBean. Gson treats that as a single operation: it either produces every element or throws. There is no partial result, so the weakest entry decides the fate of all the others. The class comment describes the consequence, an empty list when parsing fails, and for a registry screen that probably looks the same as having no categories at all.

Two inputs show the problem. Take a data array holding one well-formed category object followed by the bare string "x". Under the present lines Gson expects an object at the second position, finds a string and throws, so temp_list never receives the good category and the caller gets an empty list. Take instead a well-formed object followed by null. Gson accepts that and yields a list of two whose second element is null. Realm does not accept a null object for copying, so the write fails after temp_list is already assigned, and the caller receives a list with a null in it while nothing is stored.

Both cases share a cause, which is that the unit of parsing is the array when it ought to be the category. So I want to walk the JSONArray and convert each element separately. optJSONObject gives me null for anything that is not a JSON object, which covers strings, numbers, nested arrays and JSON null in one test. An object that Gson cannot map, for instance because a field has an incompatible type, raises a JsonParseException or its syntax subclass, and I can catch that around the one entry. With the new lines, both example arrays give a list of one category, and that one category is what goes on to the write.

I considered keeping the single list conversion and falling back to entry-by-entry work only when it throws. That would leave two paths to keep in agreement, and it would miss the null element, which does not throw at the Gson stage at all. Filtering nulls afterwards would fix only that second case. One loop handles every shape the same way, and a list of registry categories is probably short enough that the cost of separate conversions does not matter. I build the Gson instance once before the loop for the same reason of keeping it plain.

The risky case is an array with entries where none can be read. Today a conversion failure happens before the transaction begins, so the stored categories survive. A tolerant loop that simply returned an empty list would go straight on to the clear and wipe them, which would be worse than what we have. So when the array is non-empty and the result is empty, the parsing step has to throw. That puts the situation back on the existing failure route: an empty list for the caller, no clear, no new cached response. A genuinely empty array is different, because it says there are no categories. It still gives an empty list and still proceeds to replace what is stored, as it does now.

There is a trade-off in the mixed case. Because every earlier row is cleared before the insert, a category that was stored properly before and arrives malformed now disappears from the store until a later response carries it in a readable form. Keeping the old row would mean matching it to a broken entry, and a broken entry may have no usable identity. I prefer the simple rule that the store mirrors what could be read, and I want the comment beside the clear to say so.

The raw response is cached whole through response.toString(), including the entries that are skipped, and I leave that alone. RegistryFragment feeds the cached JSON back through this same method, so it skips the same entries and arrives at the same list as the web service call did. For a response whose entries are all well formed, order and content stay as they are, and the result is still an ordinary mutable ArrayList.

Leaving data out silently would make a server mistake hard to notice, so each skipped entry should be logged with its position, through the Utilities.printLog call the class already uses. This tolerance covers reading only. If Realm rejects a readable category for a reason of its own, the write still fails as a unit, and that seems right for a replace operation.

Tests should pin down the two mixed arrays above, each giving exactly the one good category both in the returned list and in the store. They should also cover an object with a mistyped field between two good ones, checking that order is preserved. The pair that matters most is an array of only unreadable entries, which must leave earlier categories in place, against an empty array, which must clear them.

@@ -2,13 +2,16 @@
  * Parses the registry category list from a successful response and stores it in Realm, replacing
  * every earlier category, together with the raw response saved as a CacheJsonBean of type
  * "registry". Clearing, inserting and caching share one transaction. The finally block cancels any
- * transaction still open and closes the Realm. The parsed list is returned, or an empty list when
- * the response is unsuccessful or parsing fails.
+ * transaction still open and closes the Realm. Categories are read one at a time, so an entry that
+ * cannot be read is left out and the others are kept. The readable categories are returned, or an
+ * empty list when the response is unsuccessful or parsing fails. Parsing also counts as failed when
+ * the response has entries and none of them can be read.
  */
 package com.fenmedor.faithsocial.parser;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.fenmedor.faithsocial.models.CacheJsonBean;
 import com.fenmedor.faithsocial.models.RegistryCategoriesBean;
 import com.fenmedor.faithsocial.utils.Utilities;
@@ -42,14 +45,16 @@
                 JSONArray data = response.getJSONArray("data");
                 // temp_list is assigned before the write. If the Realm write then throws, the
                 // caller still gets the parsed list even though nothing was stored.
-                temp_list = new GsonBuilder().create().fromJson(String.valueOf(data), new TypeToken<List<RegistryCategoriesBean>>() {
-                }.getType());
+                // If no entry is readable this throws, and the clear below is never reached.
+                temp_list = parseCategories(data);
                 CacheJsonBean cacheJsonBean = new CacheJsonBean();
                 cacheJsonBean.setType("registry");
                 cacheJsonBean.setJsonObject(response.toString());
                 realm.beginTransaction();
-                // The clear runs in the same transaction as the insert, so a parse or write
-                // failure leaves the stored categories in place.
+                // The clear runs in the same transaction as the insert, so a write failure
+                // leaves the stored categories in place. Skipped entries are not written: a
+                // category that arrives unreadable is gone from the store until a later
+                // response carries it in a readable form.
                 clearBibleViewDb();
                 // Plain copyToRealm is used because the old rows were just deleted, so the
                 // inserted categories do not meet existing ones.
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Reads the categories one entry at a time, in the order of the response. An entry that is not
+     * a JSON object, or that does not fit RegistryCategoriesBean, is logged with its position and
+     * left out. An empty array gives an empty list.
+     *
+     * @throws JsonParseException when the array has entries but none of them can be read, so that
+     *                            the stored categories are not replaced with nothing
+     */
+    private static List<RegistryCategoriesBean> parseCategories(JSONArray data) {
+        Gson gson = new GsonBuilder().create();
+        List<RegistryCategoriesBean> categories = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                Utilities.printLog("response", "registry entry is not an object, skipped-" + i);
+                continue;
+            }
+            try {
+                categories.add(gson.fromJson(entry.toString(), RegistryCategoriesBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Utilities.printLog("response", "registry entry is malformed, skipped-" + i);
+            }
+        }
+        if (data.length() > 0 && categories.isEmpty()) {
+            throw new JsonParseException("No readable registry category, entries: " + data.length());
+        }
+        return categories;
+    }
+
+    /**
      * Deletes every RegistryCategoriesBean row. The query uses the static realm, so that field
      * must be set, with a transaction open, before this is called.
      */
